This row can only be fully configured from XML. When it is created in code, only the flag list can be set. The title stays empty, since the single-argument constructor never reads attributes. There is also no way to give a prefix to strip from descriptions. Screens that build their status rows dynamically therefore cannot match rows declared in layouts. Code-created rows should accept the same title, flags and prefix settings that the layout attributes provide. A title set later should show immediately, and a prefix set later should take effect on the next refresh.

The view reads three settings from its layout attributes in readAttributeset: the flag numbers, the title and an optional prefix to remove. Only the constructors that receive an AttributeSet call it. The single-argument constructor goes straight to setup. That inflates the row and writes the title field into titleView, so the title is null and the title TextView ends up empty. The comment on the two-argument constructor admits this. After construction, the only public configuration point is setFlagsToCheck. Title and prefixToRemove are private fields with no way to reach them from outside.

So a row built in code can check flags, but it cannot label itself. It also cannot strip a shared prefix from the description. Take a row created with the single-argument constructor, given flags via setFlagsToCheck, where the helper reports "Modem link down". It shows an empty title next to "Modem link down". A layout-declared twin with prefix "Modem" shows "Link down", because removeStart leaves " link down" and then trim and capitalize run. That inconsistency is the gap I want to close.

I want two pieces. The first is a constructor that takes the title, the flag list and the prefix together, so a row can be made in one call. The second is setters for title and prefix, matching the existing setFlagsToCheck, for code that configures a row after creating it. The new constructor assigns the three fields before calling setup, like the attribute constructors do. That way setup's existing titleView.setText(title) shows the title with no extra work, and the initial "-" and no-warning level stay as they are.

I thought about reusing readAttributeset by building an AttributeSet in code. That is awkward on this platform and would tie code callers to styleable attribute names. Plain assignments are simpler. Adding new layout attributes is also out of scope: the resource declarations live elsewhere, and these three settings already cover what the layouts use.

The title setter has to do more than store the field. setup has already copied the title into titleView, so changing only the field would have no visible effect. The setter therefore stores the value and also pushes it to titleView. That is safe because every constructor has run setup by the time a caller can reach the method. I also add a getter for the title so callers can read back what a row shows.

The prefix setter only stores the value. The text on screen has already been stripped with whatever prefix applied at the last refresh, and the raw description is not kept. So the view cannot re-strip it on the spot. The new prefix applies on the next sendMessage, when refreshValue reads the flag map again. This matches how setFlagsToCheck behaves today, since it also waits for the next cycle. Passing null restores the current no-prefix path, where the description is shown untouched and untrimmed. An empty prefix leaves the text intact through removeStart but still trims and capitalizes, exactly as an empty attribute value would today.

Edge cases: the new constructor accepts null for flags and prefix. A null flag list behaves the same as the single-argument constructor today, because flagsToCheck simply stays null and is handed to the helper unchanged. A null title leaves the title view empty, as now. The existing constructors, setFlagsToCheck, and the "OK" and "-" texts are untouched. The comment about the single-argument constructor's null title needs to mention setTitle, and the file header should say code-created rows get the same settings.

A test should create a row with the new constructor, title "Modem", flags and prefix "Modem". It should check that the title view shows "Modem" straight away and the value shows "-". After a refresh with a map whose description is "Modem link down", the value should read "Link down". A second case should call setTitle on a single-argument row and check that the title view updates without any refresh. It should also set a prefix and confirm the text changes only after sendMessage.

@@ -1,7 +1,8 @@
 /*
  * A compound row that shows a title next to the status text of selected device flags, colored by
  * warning level. Layout attributes give the flag numbers, the title, and an optional prefix to
- * strip from the description. Each sendMessage call reads the flag map from MainActivity, asks
+ * strip from the description; rows created in code take the same three settings through a
+ * constructor and setters. Each sendMessage call reads the flag map from MainActivity, asks
  * FlagHelper for the warning level and description, and shows either the trimmed, capitalized
  * description with its level or "OK" with the OK level. Until the first refresh that finds a flag
  * map, the row shows "-" with no warning level.
@@ -42,10 +43,24 @@
         setup();
     }
 
+    /**
+     * Creates a row from code with the same settings the layout attributes provide. The flag list
+     * may be null, and a null prefix leaves descriptions unchanged.
+     */
+    public FlagPropertyView(Context context, @Nullable String title, @Nullable int[] flags, @Nullable String prefixToRemove) {
+        super(context);
+        // Assigned before setup, because setup writes the title into the inflated view.
+        this.title = title;
+        this.flagsToCheck = flags;
+        this.prefixToRemove = prefixToRemove;
+        setup();
+    }
+
     public FlagPropertyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before setup, because setup writes the title into the inflated
-        // view. The single-argument constructor skips this step, so its title stays null.
+        // view. The single-argument constructor skips this step, so its title stays null until
+        // setTitle is called.
         readAttributeset(attrs);
         setup();
     }
@@ -102,6 +117,17 @@
         FlagHelper.setWarningLevel(this, warningLevel);
     }
 
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        // setup has already copied the old title into the view, so it is updated here directly.
+        titleView.setText(title);
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
     private void parseFlagsToCheck(String flags) {
         int[] flagsToCheck = FlagHelper.parseFlagsToCheck(flags);
         // When FlagHelper returns null the previous flag list is kept, which stays null if no
@@ -113,6 +139,19 @@
 
     public void setFlagsToCheck(int[] flags) {
         this.flagsToCheck = flags;
+    }
+
+    /**
+     * Sets the prefix stripped from flag descriptions; null shows descriptions unchanged. The
+     * shown text keeps the old prefix handling until the next sendMessage refresh.
+     */
+    public void setPrefixToRemove(@Nullable String prefixToRemove) {
+        this.prefixToRemove = prefixToRemove;
+    }
+
+    @Nullable
+    public String getPrefixToRemove() {
+        return prefixToRemove;
     }
 
     private void refreshValue() {
